Result beans are often nested: the return code and error message sit inside a child object, for example a Result element with its own Code and Message, and not on the top-level bean. Today the return-code and error-message keys can only name a getter on the top-level bean. So such responses always report code 0 and an empty message, and callers cannot tell success from failure. The keys should also accept a dotted path such as "Result.Code" that reaches into nested beans. Plain keys must keep behaving exactly as they do now.

Once a response is mapped onto the configured bean class, both the XML/JSON route and the OBJECT route read the code and message through getReturnCode and getErrorMsg. Each one takes the configured key, prepends "get" and looks up that public method on the bean's own class. It then invokes the method on the bean. The key therefore names exactly one getter on the top-level object.

This falls short when the server wraps its status in a child element. A bean whose getResult() returns an object with getCode() and getMessage() offers no top-level getter for the code at all. If I configure "Result" as the key, getReturnCode finds getResult(). Its return type is neither primitive, nor String, nor a Number, so the method returns 0, which looks like success. The comment before that final return already admits it: a getter with another return type, such as a nested object, ends in 0. Configuring "Result.Code" does no better today. getMethod("getResult.Code") throws NoSuchMethodException, which is logged, and the result is again 0. For the message the same key gives "".

What I want is for the key to be read as a path: every segment before the last dot names a getter whose result becomes the next object, and the last segment names the getter that is actually read. I can add this inside the two existing methods without touching parseResult's routing. Both bean routes call these methods, so both gain nested keys at once.

I keep the resolution in one private helper, getKeyPathOwner. It starts from the bean and walks along the key one dot at a time. For each segment before the last separator it calls the matching getter and moves on to the value returned. A second helper, getLastKeyName, returns the text after the last separator, or the whole key when there is none. I chose to return the owner and not the final value because getReturnCode still needs the final Method itself to check getReturnType() before parsing. That check is how it avoids parsing a nested object as a number. Returning only an Object would lose that information.

I also considered splitting the key with String.split. A trailing separator is the reason I don't. "Result." splits into a single segment, while lastIndexOf reports an empty last name, and the two helpers would disagree about the path. Walking with indexOf from a moving start index treats every character before the last separator as owner path, and getLastKeyName uses the same lastIndexOf rule, so the two always agree. For "Result." the owner becomes getResult()'s value and the last name is empty. getMethod("get") then throws NoSuchMethodException, which is caught and logged, and the result is 0, the same as any unknown key. The separator lives in a single constant so both helpers use the same one.

A key without a separator needs care, because compatibility depends on it. indexOf returns -1, the loop never runs, and the owner is the bean itself. getLastKeyName gives back the whole key, since lastIndexOf returns -1 and the substring starts at 0. The method that is looked up and invoked is therefore exactly "get" + key on the bean, as before. The trim-based blank check, the caught exceptions and the log texts all stay as they are. A dotted key could never match a getter before, because method names cannot contain a dot, so no working configuration changes meaning.

An intermediate getter may return null, for example when the XML had no Result element. The walk stops at that point and the helper returns null. In that case getReturnCode logs the class and the path and returns 0. getErrorMsg logs the same and keeps its initial "", so a missing branch looks the same as a missing getter. This is different from a final getter that returns null. In getErrorMsg that case still yields null, and in getReturnCode String.valueOf(null) still reaches Integer.parseInt, so that behaviour is unchanged. I update the comments so they state both rules.

If an intermediate getter returns a primitive, the invoke result is boxed. For a key like "Count.Value", the next lookup is getValue on Integer, which does not exist, so it ends in the caught NoSuchMethodException and 0. Getters that are not public are skipped just as before, because getMethod only sees public methods on each intermediate class too. An exception thrown inside an intermediate getter surfaces as InvocationTargetException, which both methods already catch. The helper declares the three checked reflection exceptions so the existing catch blocks handle a failure at any depth.

Here is a concrete case. Say the bean has getResult() returning an object with getCode() of type String returning "200" and getMessage() returning "timeout". With ResponseReturnCodeKey "Result.Code" and ResponseErrorMsgKey "Result.Message", getReturnCode today gets NoSuchMethodException for getResult.Code and returns 0, and getErrorMsg returns "". After the change the owner is the Result object. getCode's return type is String, so "200" is parsed and the code is 200, and the message is "timeout". With the key "ReturnCode" on a bean whose getReturnCode() returns Integer 302, both versions return 302, because the path walk does nothing.

The JSON-object fallback in parseResult also reads these two keys, through jo.getInt(rk) and jo.getString(ek). I leave it reading them literally. It only runs when the body starts with a top-level returncode key written unquoted, and that shape does not match the nested responses this feature is for. Walking a dotted path there would also change meaning for JSON that really has a dot inside a key name. I do add a sentence to the comment on that block. It makes clear that the dotted form applies to mapped beans only, so nobody assumes the fallback follows the same rule.

Callers are untouched. IPTVDataAccesser passes the body, its list of result fields and the request config, and the schedule XML test passes an XML body and a plain-text failure body with null head fields. None of the public signatures change, the routes picked by response type are the same, and an unparseable body still gets the sub-code 5 error through the fallback. The only visible difference is that a configuration with a dotted key now yields the nested code and message instead of 0 and "".

The file header describes how codes and messages are read, so it has to change as well. Today it says getters are named "get" plus the configured key, and I extend that to cover dotted paths. The inline comment in getReturnCode that explains the verbatim "get" prefix gains the nested example. The comment on getErrorMsg's initial empty value gains the rule for a null intermediate value.

Tests should pin down a few things. A flat key must still resolve exactly as before, including the case-sensitive "returncode" versus "ReturnCode" distinction. A two-level key must resolve through a nested XML bean for both code and message. A path with a null intermediate must give 0 and "". A path whose last segment names a nested object must still give 0. A trailing separator must fall back to 0 without throwing. It is also worth checking that a dotted key on the OBJECT route with a null response type reads the nested code, because that route reuses the same methods.

@@ -4,7 +4,8 @@
  * config and the body. It then does one of three things: wraps the text under the "RawData" key,
  * maps XML or JSON onto the configured response class, or hands the body to
  * SimpleJsonResponseParser. After a bean is built, getReturnCode and getErrorMsg read its code and
- * message through getters named "get" plus the configured keys. When bean mapping yields nothing,
+ * message through getters named "get" plus the configured keys; a key may be a dotted path such as
+ * "Result.Code", which walks nested beans getter by getter. When bean mapping yields nothing,
  * a fallback reads code and message straight from a JSON object, and sets a sub-code 5 error if
  * that also fails.
  */
@@ -52,6 +53,9 @@
 
     /** 日志输出对象：ResultParser */
     private static final String LOG_TAG = "ResultParser";
+
+    /** 返回码、错误信息key路径中各级属性之间的分隔符 */
+    private static final String KEY_PATH_SEPARATOR = ".";
     
     /**
      * 功能描述：解析响应结果
@@ -228,7 +232,9 @@
                     if (jo != null)
                     {
                         // Blank configured keys fall back to "returncode" and "errormsg" here,
-                        // unlike getReturnCode, which returns 0 when its key is blank.
+                        // unlike getReturnCode, which returns 0 when its key is blank. Keys are
+                        // looked up literally in this object, so a dotted path that walks nested
+                        // beans in getReturnCode and getErrorMsg is not walked here.
                         String rk = clientRequest.getResponseReturnCodeKey();
                         String ek = clientRequest.getResponseErrorMsgKey();
                         
@@ -337,14 +343,25 @@
     {
         // The key is appended verbatim and getMethod finds only public methods, so key
         // "ReturnCode" calls getReturnCode() on the bean while "returncode" looks for
-        // getreturncode().
+        // getreturncode(). A dotted key such as "Result.Code" first calls getResult() on the bean
+        // and then getCode() on the object it returns; a key without a separator reads the bean
+        // itself exactly as before.
         String rk = clientRequest.getResponseReturnCodeKey();
         if (rk != null && !"".equals(rk.trim()))
         {
             try
             {
-                Method m = result.getClass().getMethod("get" + rk);
-                Object retObj = m.invoke(result);
+                // 按key路径取得返回码所在的对象
+                Object owner = getKeyPathOwner(result, rk);
+                if (owner == null)
+                {
+                    // An intermediate getter returned null, so there is no code to read.
+                    LogEx.i(LOG_TAG, result.getClass().getSimpleName()
+                            + " has null value on path: " + rk);
+                    return 0;
+                }
+                Method m = owner.getClass().getMethod("get" + getLastKeyName(rk));
+                Object retObj = m.invoke(owner);
                 Class retClazz = m.getReturnType();
                 // 返回值为java一般类型 String，原始类型，数字
                 if (retClazz.isPrimitive()
@@ -377,8 +394,8 @@
                 LogEx.i(LOG_TAG, e.getMessage());
             }
         }
-        // Reached for a blank key, a getter with another return type such as a nested object, or
-        // any caught reflection failure.
+        // Reached for a blank key, a last getter with another return type such as a nested
+        // object, or any caught reflection failure at any level of a dotted path.
         return 0;
     }
     
@@ -395,15 +412,26 @@
         String ek = clientRequest.getResponseErrorMsgKey();
         if (ek != null && !"".equals(ek.trim()))
         {
-            // Starts empty so that any caught reflection failure returns "".
+            // Starts empty so that any caught reflection failure, or a null value part way along
+            // a dotted path, returns "".
             String retObj = "";
             try
             {
-                Method m = result.getClass().getMethod("get" + ek);
-                // The value is cast to String, so a getter of another type throws
-                // ClassCastException, which is not caught; a getter returning null makes this
-                // method return null rather than "".
-                retObj = (String) m.invoke(result);
+                // 按key路径取得错误信息所在的对象
+                Object owner = getKeyPathOwner(result, ek);
+                if (owner != null)
+                {
+                    Method m = owner.getClass().getMethod("get" + getLastKeyName(ek));
+                    // The value is cast to String, so a getter of another type throws
+                    // ClassCastException, which is not caught; a last getter returning null makes
+                    // this method return null rather than "".
+                    retObj = (String) m.invoke(owner);
+                }
+                else
+                {
+                    LogEx.i(LOG_TAG, result.getClass().getSimpleName()
+                            + " has null value on path: " + ek);
+                }
             }
             catch (NoSuchMethodException e)
             {
@@ -428,4 +456,47 @@
         // A null or blank key skips reflection entirely.
         return "";
     }
+
+    /**
+     * 功能描述：按照配置的key路径，逐级调用getter，取得最后一级属性所在的对象<br/>
+     * 
+     * @param result - 解析后的对象
+     * @param key - 配置的key，多级属性之间以"."分隔，如"Result.Code"
+     * 
+     * @return 最后一级属性所在的对象；key中没有分隔符时返回result本身，中间某一级为null时返回null
+     * @throws NoSuchMethodException - 中间某一级不存在对应的getter
+     * @throws IllegalAccessException - 中间某一级getter无法访问
+     * @throws InvocationTargetException - 中间某一级getter执行异常
+     */
+    private static Object getKeyPathOwner(Object result, String key)
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException
+    {
+        // Everything before the last separator is owner path, the same rule getLastKeyName uses,
+        // so "Result." resolves the owner through getResult() and leaves an empty last name.
+        Object owner = result;
+        int start = 0;
+        int end = key.indexOf(KEY_PATH_SEPARATOR, start);
+        while (end >= 0 && owner != null)
+        {
+            Method m = owner.getClass().getMethod("get" + key.substring(start, end));
+            owner = m.invoke(owner);
+            start = end + KEY_PATH_SEPARATOR.length();
+            end = key.indexOf(KEY_PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
+    /**
+     * 功能描述：取得key路径中最后一级属性的名称<br/>
+     * 
+     * @param key - 配置的key，多级属性之间以"."分隔
+     * 
+     * @return 最后一个分隔符之后的内容，没有分隔符时返回整个key
+     */
+    private static String getLastKeyName(String key)
+    {
+        return key.substring(key.lastIndexOf(KEY_PATH_SEPARATOR)
+                + KEY_PATH_SEPARATOR.length());
+    }
 }
